In landscape the video grid puts an even number of cameras on two rows however many there are, so twelve cameras become six narrow columns. Nothing lets a screen keep tiles wider.

Please let callers set an upper limit on the columns the grid derives from the camera count, in both orientations, effective immediately and on later count changes. A limit below one should be rejected. Callers also need to ask how many rows the current cameras take, since the grid cannot scroll. The separately supplied odd-count column value stays exempt, and without a limit nothing changes.

The grid derives its column count purely from the number of tiles, the mode flag and the supplied odd-count value. In half-span mode, counts up to three give one column per tile, and an even count above three is halved so that the tiles always fall on two rows. Halving has no ceiling, so the columns grow with the number of cameras while the rows stay at two. Outside half-span mode the choice is simply one column up to two tiles and two columns from three on.

With twelve tiles in half-span mode, the present rule computes twelve divided by two and asks for six columns; with twenty it asks for ten. Each tile then gets a sixth or a tenth of the width and half of the height, a tall sliver that suits a camera picture badly. Three or four columns with more rows would often be the better arrangement, but a caller has no way to express that preference through the mode flag or the odd-count value.

The need is therefore a ceiling, and the natural owner is this class, because it already holds the rule. A caller could call setSpanCount itself after each update, but onItemCountChanged recomputes the count every time the adapter reports a change, so such a correction would be lost at the next camera joining or leaving. The limit has to be part of the stored configuration, next to halfSpanMode and oddSpanCount, to survive that.

I considered adding a fourth argument to setSpanConfig. That would either break the existing call or require an overload, and it would tie the limit to the moment when the mode is chosen. A separate setter, setMaxSpanCount, leaves the current signature alone and lets a screen change the limit during a call. Its default is a public constant, NO_SPAN_LIMIT, equal to Integer.MAX_VALUE, so taking the minimum with it never alters a computed count. That gives callers who never touch the setter the same columns as today, without a special branch for an unset limit.

The setter should take effect immediately, as setSpanConfig does. To do so it needs the current tile count, which today passes through applySpanForCount as an argument and is then forgotten. I keep it in a tileCount field, assigned at the top of applySpanForCount, so both existing entry points update it with no further work. If the limit is set before any count arrives, the field is zero and the rule yields one column, which is harmless because the next reported count runs the rule again under the new limit.

The odd branch needs a deliberate decision. For an odd count above three in half-span mode the class does not derive anything; it uses oddSpanCount as handed in. I know that the video chat screen passes its screen width there, so that number is evidently not a plain count of tiles per row. Probably it serves as a fine unit, with a span size lookup giving each tile a share of it. Clamping a value like that to three or four would probably make the individual span sizes larger than the total, and the grid rejects that during layout. I leave this branch exempt and say so in the setter's documentation, since the caller already controls that number directly.

Every derived value does go through the limit, including the small ones. A limit of two with three tiles in half-span mode gives two columns instead of three, and a limit of one turns the two-column case outside half-span mode into a single stack. Capping only the halved case would be shorter, but then a limit of one would still give two columns in the other mode, which nobody reading the setter's name would expect. The lone setSpanCount(1) needs no clamp, because a valid limit is never below one.

That last point depends on validation. Zero or a negative limit would reach setSpanCount as an invalid span count and fail there, possibly much later and far from the mistaken call. Throwing IllegalArgumentException in the setter, before the field is assigned, puts the failure at its cause and leaves the old limit in force.

Limiting columns has a consequence that the caller must handle: more rows. The grid never scrolls, and the adapter computes the size of each tile, so whoever divides the height has to know the resulting number of rows. I add getTileRowCount for this. It asks the current span size lookup for the row index of the last tile and adds one, rather than dividing the tile count by the columns, because plain division can be wrong when a lookup gives tiles more than one span. With no tiles it returns zero, which a caller should check before dividing by it.

Take eight tiles in half-span mode with a limit of three. The present lines give four columns and two rows. Under the new lines, half of eight is four, the limit reduces it to three, and the tiles fall into rows of three, three and two, so getTileRowCount returns three with one span per tile. With six tiles and the same limit, both versions give three columns, because the derived value already fits.

The sizing in the adapter still has to be checked before a screen turns the limit on. If it assumes two rows for even counts, the third row would land outside the visible area. That is a reason to keep the feature opt-in here and to offer the row count alongside it, not to enable a limit by default.

Tests should pin down the unlimited results for zero to eight tiles in both modes, then the same counts with a limit of three and of one. They should also check that an odd count of five still yields the supplied oddSpanCount under a limit, that changing the limit after a count is known updates getSpanCount at once, that a later onItemCountChanged respects it, that NO_SPAN_LIMIT lifts it again, and that zero is refused without disturbing the previous limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out camera tiles in a grid that never scrolls, picking the span count from the number of
- * tiles. setSpanConfig fixes the mode and the odd-count span and applies them, while
- * onItemCountChanged reapplies the same rule for a new count; both go through applySpanForCount.
+ * tiles. setSpanConfig fixes the mode and the odd-count span and applies them, onItemCountChanged
+ * reapplies the same rule for a new count, and setMaxSpanCount reapplies it under an upper limit;
+ * all three go through applySpanForCount. getTileRowCount reports the rows that result.
  * Separately, an adapter can install fixed layout params that every params factory copies, so each
  * new child gets the adapter's computed size instead of XML or default params.
  */
@@ -15,10 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid layout manager that sets its span count from the number of cameras
- * and can hand out fixed layout params; scrolling is disabled.
+ * Grid layout manager that sets its span count from the number of cameras,
+ * optionally up to a limit, and can hand out fixed layout params; scrolling is disabled.
  */
 public class VideoGridLayoutManager extends GridLayoutManager {
+    /**
+     * Value for {@link #setMaxSpanCount(int)} that leaves the span count unlimited.
+     */
+    public static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
+
     /**
      * When set, a copy of this params object is returned from every layout-params factory instead
      * of the default ones.
@@ -26,6 +32,14 @@
     private RecyclerView.LayoutParams overrideParams;
     private boolean halfSpanMode;
     private int oddSpanCount;
+    /**
+     * Upper limit for the span counts derived from the tile count; oddSpanCount is exempt.
+     */
+    private int maxSpanCount = NO_SPAN_LIMIT;
+    /**
+     * Tile count last passed to applySpanForCount.
+     */
+    private int tileCount;
 
     public VideoGridLayoutManager(Context context) {
         // Starts with one span; the real count comes later from setSpanConfig or
@@ -87,29 +101,64 @@
         applySpanForCount(itemCount);
     }
 
+    /**
+     * Limits the span count derived from the number of tiles, in both modes, and applies the limit
+     * at once. The odd-count span given to setSpanConfig is used as it is. A lower limit means more
+     * rows, so tile heights should be based on {@link #getTileRowCount()}.
+     *
+     * @param maxSpanCount at least 1, or {@link #NO_SPAN_LIMIT}
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count must be at least 1, got "
+                    + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        applySpanForCount(tileCount);
+    }
+
+    /**
+     * Returns the number of rows the current tiles take up, or 0 when there are none.
+     */
+    public int getTileRowCount() {
+        if (tileCount <= 0) {
+            return 0;
+        }
+        // The lookup is asked instead of dividing, since tiles may cover more than one span.
+        return getSpanSizeLookup().getSpanGroupIndex(tileCount - 1, getSpanCount()) + 1;
+    }
+
     public void onItemCountChanged(int itemCount) {
         applySpanForCount(itemCount);
     }
 
+    private int limitSpans(int spanCount) {
+        return Math.min(spanCount, maxSpanCount);
+    }
+
     private void applySpanForCount(int itemCount) {
+        tileCount = itemCount;
         if (halfSpanMode) {
             // Half-span mode: 0 to 3 tiles get one span each (0 is raised to 1, since
             // GridLayoutManager rejects spans below 1). An even count over 3 splits into two rows,
-            // e.g. 6 tiles give 3 spans. An odd count over 3, e.g. 5, uses oddSpanCount, which
-            // therefore must be at least 1.
+            // e.g. 6 tiles give 3 spans. Both are capped by maxSpanCount, and tiles that no longer
+            // fit wrap into further rows. An odd count over 3, e.g. 5, uses oddSpanCount, which
+            // therefore must be at least 1; the caller chose it, so the limit leaves it alone.
             if (itemCount <= 3) {
-                setSpanCount(Math.max(1, itemCount));
+                setSpanCount(limitSpans(Math.max(1, itemCount)));
             } else if (itemCount % 2 == 0) {
-                setSpanCount(itemCount / 2);
+                setSpanCount(limitSpans(itemCount / 2));
             } else {
                 setSpanCount(oddSpanCount);
             }
         } else {
-            // Otherwise up to 2 tiles stack in one column, and 3 or more use two columns.
+            // Otherwise up to 2 tiles stack in one column, and 3 or more use two columns unless
+            // maxSpanCount allows only one.
             if (itemCount <= 2) {
                 setSpanCount(1);
             } else {
-                setSpanCount(2);
+                setSpanCount(limitSpans(2));
             }
         }
     }
